Going to a process element from the performance view only honours the first entry of the selection. With several statistics selected, the rest are silently ignored, and if the first one leads to no process, nothing opens at all, even when the others could be found. Make the action cover the whole selection: open every process that has a selected element, each process once, at the first selected element belonging to it. Entries that lead nowhere are skipped without a message. The process of the first usable entry should end up in front, and selecting a single statistic must work as before.

The header comment says the action is enabled whenever the selection is non-empty, so it is offered for any number of selected statistics. But run takes getFirstElement() from the structured selection, casts it to IProcessElementExecutionStatistic and works only with that. Anything else the user has selected is dropped without a sign. Comparing a few slow elements is a natural thing to do in a performance view, and going back to the table for each of them is tedious.

The second effect is less obvious. Each lookup step returns early when it yields null: no process element on the statistic, or no process model for the element. Because only one entry is tried, one such entry at the head of the selection makes the whole action a no-op. For a selection of A and B, where A has no matching process model and B belongs to order.mod, the present code opens nothing. It should open order.mod at B.

The simplest idea is to loop over the selection and call openProcessEditor for every entry. I don't want that, because several selected elements often sit in the same process. Opening the same file repeatedly with different element ids would probably just move the selection within one editor, so the last entry would win and the earlier calls would be wasted work. I would rather collect the targets first, keyed by the process file, and keep the first element met for each file. A LinkedHashMap with putIfAbsent says exactly that and keeps the selection order. The value is the IProcessElement itself, so getId() is still passed straight to openProcessEditor as it is now.

Order matters once more than one editor opens. I expect each opened editor to come to the front, although that depends on openProcessEditor and still has to be checked. If I opened them in selection order, the user would finish on the last process, whereas today they finish on the first entry's. So I go through the files in reverse, and the first usable entry's process is opened last. Take A1 and A2 in a.mod and B1 in b.mod, selected in the order A1, B1, A2. The present lines open a.mod at A1 only. The new lines collect a.mod with A1 and b.mod with B1, ignore A2 because a.mod already has a target, then open b.mod at B1 and finally a.mod at A1.

The existing lookup steps suit a small helper that handles one statistic and adds its target to the map. There, the early returns no longer abandon the action; they just skip that entry, and the comment above the process lookup has to say so. Collecting everything before opening anything also means that a selection change triggered by an opening editor cannot disturb the loop.

The cast needs some care. Today only the first entry is cast, so an object of another type further down the selection does no harm. Casting every entry would turn that into a ClassCastException, so I check the type and pass over anything that is not a statistic. This also means that a foreign object in first position is skipped rather than failing the cast, which fits the rule that entries leading nowhere are skipped. The viewer probably holds only statistics, so this should rarely matter. An empty selection leaves the map empty and opens nothing, just as the null check on the first entry does now.

ProcessEnginePerformanceView constructs the action with itself and its viewer, and neither the constructor nor run changes its signature, so nothing there has to follow. Whether that viewer allows multiple selection is worth confirming; if it does not, the action simply behaves as it does today. A very large selection can open many editors, but never more than one per process, and I accept that because the user asked for those entries.

Tests should pin down four things: a single statistic gives one open call with its file and id; two elements of one process give one call with the first element's id; elements of two processes give two calls with the first entry's process last; and an unresolvable first entry does not stop the second from opening. The header comment still speaks of the first selected statistic, so it has to be brought into line.

@@ -1,10 +1,16 @@
 /*
  * Lets the performance view jump from a selected execution statistic to its element in the process
  * editor. The action starts disabled and is enabled whenever the selection is non-empty; run then
- * maps the first selected statistic's element to its process model and opens that process's file,
- * passing the element id.
+ * maps the element of every selected statistic to its process model and opens each process's file
+ * once, passing the id of the first selected element in that process.
  */
 package ch.veltavan.ivy.designer.process.ui.performance;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ch.veltavan.icons.Size;
 import ch.veltavan.ivy.bpm.engine.restricted.model.IProcessElement;
@@ -47,24 +53,38 @@
   
   @Override
   public void run() {
-    // Only the first selected entry is used, and it must be a statistic, since the cast is
-    // unchecked.
-    IProcessElementExecutionStatistic entry = (IProcessElementExecutionStatistic)getStructuredSelection().getFirstElement();
-    if (entry==null) {
-      return;
+    Map<IFile, IProcessElement> targets = new LinkedHashMap<>();
+    for (Object selected : getStructuredSelection().toList()) {
+      if (selected instanceof IProcessElementExecutionStatistic) {
+        addTarget(targets, (IProcessElementExecutionStatistic)selected);
+      }
     }
+
+    // Open in reverse order, so that the process of the first selected entry ends up in front.
+    List<IFile> files = new ArrayList<>(targets.keySet());
+    Collections.reverse(files);
+    for (IFile file : files) {
+      IProcessEditor.openProcessEditor(m_performanceView.getSite(), file, targets.get(file).getId());
+    }
+  }
+
+  /**
+   * Adds the process file of the given statistic together with the element to show in it. A file
+   * that already has an element keeps it.
+   */
+  private static void addTarget(Map<IFile, IProcessElement> targets, IProcessElementExecutionStatistic entry) {
     IProcessElement processElement = entry.getProcessElement();
     if (processElement==null) {
       return;
     }
     
     ExecutionModelToProcessApiService executionModelToProcessApiService = new ExecutionModelToProcessApiService();
-    // Each lookup step may yield null, e.g. an element with no matching process model; the action
-    // then does nothing and shows no message.
+    // Each lookup step may yield null, e.g. an element with no matching process model; the entry
+    // is then skipped without a message.
     IProcess process = executionModelToProcessApiService.getProcessResourceDataModelFor(processElement);
     if (process == null) {
       return;
     }
-    IProcessEditor.openProcessEditor(m_performanceView.getSite(), (IFile)process.getResource(), processElement.getId());
+    targets.putIfAbsent((IFile)process.getResource(), processElement);
   }
 }
